On the entry-year screen, a newly tapped year is easy to lose before it is saved. Pressing Back closes the screen without a word and the new choice is gone. If the system recreates the screen, for example on rotation, the selection falls back to the year the screen was opened with, and Save then sends that old year. Back should ask whether to save, discard or stay whenever the selected year differs from the one passed in, and close at once when it does not. The tapped year should also survive recreation.

The screen holds the user's choice in one field, year. It starts from the "year" extra, and a row tap overwrites it with the tapped row's yeargrade and moves the adapter's check mark. Nothing reaches the server until the save action in the title bar calls setClassYear. Between the tap and that action, the choice exists only in memory, and nothing marks it as unsaved.

There are two ways to lose it. The first is Back. The activity has no handling of its own for that key, so the press goes to whatever BaseActivity inherits or defines, which probably just finishes the screen. A user who sees the check mark move can reasonably believe the year is set, because the mark looks the same before and after a save.

The second way is recreation. onCreate receives savedInstanceState but only hands it to super, and initData then reads year from the intent unconditionally. The intent still carries the value from when the screen was first opened, so any tap made before the recreation is overwritten. This is worse than a lost mark, because the save action sends whatever year holds at that moment.

A concrete case: the extra is "2014" and the user taps the row whose yeargrade is "2015". Under the present lines, year becomes "2015", and Back leaves the screen with the class still on its old year. If the device is rotated instead, initData sets year to "2014" again. Pressing save then sends "2014", and a positive answer still produces the toast saying the entry year was saved. Nothing tells the user that the wrong year went out.

With the new lines the same steps end differently. After the tap, year is "2015" while originalYear is "2014", so Back opens a dialog offering save, discard and cancel. On rotation, onSaveInstanceState stores "2015", the new instance reads the extra into originalYear as "2014" and takes year from the saved state as "2015". Save sends "2015", and Back still asks, because the two values still differ.

To decide whether something is unsaved I compare year with the value passed in, rather than setting a flag on each tap. A flag would stay raised when someone taps "2015" and then returns to "2014", and would ask about a change that no longer exists. The comparison gives the right answer there with no extra bookkeeping. It also needs no separate entry in the saved state, since the intent delivers the original value again after a recreation.

The comparison goes through TextUtils.equals because the extra may be absent. getStringExtra returns null in that case, and a class with no entry year yet is a believable caller. With null on both sides nothing is unsaved and Back closes directly. With null against a tapped "2015" the dialog appears. A plain equals call on originalYear would crash in exactly that situation.

One assumption sits under this: the extra has to use the same textual form as yeargrade. If a caller passed a decorated label instead, tapping the already selected row would count as a change and bring up the dialog needlessly. The header comment says the extra is what gets preselected in the list, so the forms are probably the same, but the callers are worth a check.

I considered saving at once on every tap, which would remove the unsaved state altogether. That changes what the screen promises, though: it has an explicit save action, and a slip of the finger on a long list would then alter the class on the server. Saving silently on Back has the same flaw. Asking keeps the decision with the user and leaves the meaning of the save action alone.

The dialog's save choice has to do exactly what the title bar does: send cid and year, show the same messages, set RESULT_OK and finish on success. That logic currently sits inside the click listener, and calling the listener by hand with a made-up view would be awkward. So it moves into saveClassYear, which both the listener and the dialog use. Its callback keeps its checks and texts. A rejected or failed save therefore shows its toast and leaves the screen open with the choice intact, and the next Back asks again.

The discard choice calls the superclass's onBackPressed instead of finish, so leaving without saving follows the same path Back takes today, including anything BaseActivity may do there. A successful save calls finish directly and never passes through onBackPressed, so no question appears after the year is stored. Cancel simply closes the dialog, and the user remains on the list.

Some timing cases are worth walking through. While the list is still loading after a first open, year equals originalYear and Back closes at once. After a recreation with a kept choice, Back asks even before the list arrives, which is right, since the choice is real. If Back is pressed while a save is still under way, the dialog can appear although the request has gone out; choosing save sends the same year once more, much as a second press of the title bar action does now. If the activity goes away while the dialog is open, the platform closes the dialog with it and logs a leaked window. The choice itself is kept, so I accept that rather than track the dialog.

Two things outside these lines need checking. The title bar set up by BaseActivity may have its own back arrow; if that calls finish rather than onBackPressed, it still leaves without asking, and changing it belongs in the base class because other screens probably share it. The manifest may also declare that the activity handles rotation itself. In that case rotation never recreates it, but the saved state still matters when the system reclaims the process in the background.

A test should pin down both halves. With extra "2014" and a tap on "2015", Back must show the dialog and not finish; with no tap, or after tapping back to "2014", it must finish directly. Recreating the activity after the tap and then saving must pass "2015" to setClassYear. Choosing discard must close without calling setClassYear, and choosing save must close with RESULT_OK only when the result entity reports success. A case with the extra missing belongs there too, since that is where the null comparison counts. I would also update the header and field comments, because both currently say that the starting value comes only from the extra.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick the class's entry year from a list and save it. initData loads the year-grade
  * list for the current user, drops its first entry and shows the rest through ClassYearsAdapter
- * with the "year" extra preselected. Tapping a row replaces year and moves the adapter's check
- * mark. The save button sends year for the class and returns RESULT_OK on success.
+ * with the current year preselected: the "year" extra, or the choice kept from before a recreation.
+ * Tapping a row replaces year and moves the adapter's check mark. The save button sends year for
+ * the class and returns RESULT_OK on success. Back asks first while year differs from the extra.
  */
 package com.belsatra.weixiao.view.activity.classes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,11 +33,18 @@
  */
 public class SetClassYearActivity extends BaseActivity {
 
+    private static final String STATE_YEAR = "year";
+
     private long cid;
     /**
-     * The selected year string; it starts from the "year" extra and is changed only by row taps.
+     * The selected year string; it starts from the "year" extra, or from the saved state after a
+     * recreation, and is changed only by row taps.
      */
     private String year;
+    /**
+     * The "year" extra as passed in; the selection counts as unsaved while it differs from this.
+     */
+    private String originalYear;
     private ClassYearsAdapter adapter;
     private List<YearGradeEntity> years;
 
@@ -44,7 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
     }
 
     private void initUI() {
@@ -56,9 +73,11 @@
         rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         cid = getIntent().getLongExtra("cid", 0);
-        year = getIntent().getStringExtra("year");
+        originalYear = getIntent().getStringExtra("year");
+        // A choice made before the activity was recreated wins over the extra.
+        year = savedInstanceState == null ? originalYear : savedInstanceState.getString(STATE_YEAR);
 
         ClassController.getInstance().getYeargrade(ConfigDao.getInstance().getUID(), new SimpleCallback() {
             @Override
@@ -96,28 +115,31 @@
 
         @Override
         public void onClick(View v) {
-
             // Saves the current year even when no row was tapped, in which case it sends the
-            // preselected value from the extra.
-            ClassController.getInstance().setClassYear(cid, year, new SimpleCallback() {
-                @Override
-                public void onCallback(Object data) {
-                    if (data != null) {
-                        ResultEntity entity = (ResultEntity) data;
-                        if (entity.isResult()) {
-                            ToastUtil.showShortToast("入学年份保存成功");
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtil.showShortToast(entity.getMessage());
-                        }
-                    } else {
-                        ToastUtil.showShortToast(R.string.network_or_server_error);
-                    }
-                }
-            });
+            // preselected value.
+            saveClassYear();
         }
     };
+
+    private void saveClassYear() {
+        ClassController.getInstance().setClassYear(cid, year, new SimpleCallback() {
+            @Override
+            public void onCallback(Object data) {
+                if (data != null) {
+                    ResultEntity entity = (ResultEntity) data;
+                    if (entity.isResult()) {
+                        ToastUtil.showShortToast("入学年份保存成功");
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        ToastUtil.showShortToast(entity.getMessage());
+                    }
+                } else {
+                    ToastUtil.showShortToast(R.string.network_or_server_error);
+                }
+            }
+        });
+    }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -129,4 +151,28 @@
             adapter.setChecked(year);
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(year, originalYear)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("入学年份已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveClassYear();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetClassYearActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
